The plugin already reports bad colours and unknown trigger ids in config.yml, but every other mistake is fixed silently. A frequency of 25 quietly becomes 10. A max-bubbles-per-player of 2.9 quietly becomes 2. A min-interval larger than max-interval is quietly swapped, and a visibility typo quietly means "everyone". A value that is not a number slips through the clamps entirely. Server owners then see behaviour that does not match what they wrote and get no hint why. Every value that gets adjusted should be reported with the value that is used instead. The resulting settings must stay the same.

The constructor reads each option through `c.number`, `c.string`, `c.bool` or `c.strings` and then forces the value into shape. Most numbers pass through `clamp(v, min, max)`. The whole-number options (`max-bubbles-per-player`, `max-same-reaction`, `bubble-style.line-width` and each personality weight) use `(int) Math.max(floor, value)`, which raises small values and truncates fractions. Reversed interval bounds are swapped with `Math.min`/`Math.max`. `visibility` is compared to "owner" and anything else means everyone. None of these steps says anything. Only `rgb` and the unknown-trigger loop call `warn`, and the all-zero weights reset does too. So the file already has the channel and already treats reporting as part of its job. It just uses it for a minority of the adjustments it makes.

There is also a real hole, not just a missing message. `clamp` is `Math.max(min, Math.min(max, v))`, and both calls return NaN when `v` is NaN. So a NaN frequency survives the 0.05 lower bound, and the comment promising that `randomIntervalMs` never divides by zero is only true for real numbers. `base / NaN` is NaN, and the cast to long gives 0, so the next ambient bubble is due immediately. A NaN `display-seconds` gives `Math.round(NaN)`, which is 0 ticks. A NaN `max-bubbles-per-player` gives `(int) Math.max(1, NaN)`, which is `(int) NaN`, which is 0. The cap the comment describes as "anything below 1 becomes 1" then does not hold. Whether `YamlTree.number` can hand back NaN still has to be checked. If it ends in `Double.parseDouble`, a value written as NaN gets through, so the reading helper should handle it anyway.

My plan is to stop calling `clamp` directly from the constructor and read every ranged number through one helper, `ranged(c, key, fallback, min, max, warn)`. It reads the value, falls back to the default with an "Invalid number" warning if the value is NaN, clamps it otherwise, and warns when the clamped value differs from what was read. Because the key and the default are passed in together, the message can name the option and the allowed range without repeating the key at each call site. Every default in the constructor already lies inside its own range, so the NaN fallback never needs clamping itself. That holds for frequency 1.0 in 0.05 to 10, owner-range 24 in 4 to 32, view-range 32 in 4 to 128, and the rest likewise.

For the whole-number options I want a second helper, `count(c, key, fallback, min, warn)`, built on `ranged` with `Integer.MAX_VALUE` as the upper bound. It truncates to int and warns if truncation changed the value. Using `Integer.MAX_VALUE` rather than infinity matters. Today `(int) Math.max(1, 3e9)` already saturates to 2147483647, and clamping to that bound first gives the same number. It also reports it as out of range, instead of producing a misleading "must be a whole number" complaint about three billion. For every finite value at or below that bound, `(int) clamp(v, min, MAX)` equals the present `(int) Math.max(min, v)`, so the stored fields do not move.

I considered leaving `clamp` call sites alone and wrapping the warn logic into `clamp` itself. But `clamp` has no key to name and no default to fall back to, and giving it both would turn it into the same helper with a worse name. Keeping `clamp` as the plain arithmetic and building `ranged` on it is cleaner. I also considered collecting all problems into a list and reporting once at the end. The existing warnings go out as they occur through the `Consumer<String>` that the data-file loader passes in, and matching that keeps the messages in option order next to the colour and trigger warnings.

Numbers in the messages need care. Printing a double directly shows "10.0" and "3600.0", which does not match how people write config.yml. A small `plain(double)` helper prints whole values below 1e15 without a fraction and everything else through `Double.toString`. That way 0.05 stays "0.05", infinity stays "Infinity", and huge values do not get squashed by a long cast. The message shape follows the colour warning: "Out of range for frequency: 25. Using 10 (allowed 0.05 to 10)."

The interval swap gets its own warning before the swap happens. It compares the two millisecond values, and it reports the seconds as they were used, so the user sees which option was larger. It uses `plain(min / 1000.0)` so that 90 and 60 print as written.

Visibility gets a warning when the value is neither "owner" nor "all" in any letter case. I deliberately do not trim the string before comparing. Today " owner" means everyone, and changing that would alter a result the task says must stay. So the only new thing there is that such a value is now reported as unknown, which is exactly the hint a user needs.

Two examples. With `frequency: 25` the present lines store 10.0 and say nothing. The new lines store 10.0 and warn "Out of range for frequency: 25. Using 10 (allowed 0.05 to 10)." With `max-bubbles-per-player: 2.9` the present cast stores 2 silently. The new lines run `ranged` first, which leaves 2.9 inside 1 to 2147483647 without complaint. `count` then truncates to 2 and warns "Value for max-bubbles-per-player must be a whole number: 2.9. Using 2." A value of 0.5 is clamped up to 1 with the range warning, and since 1 is whole, it gets no second warning.

The weight loop moves onto `count` with a floor of 0. A weight of -5 still becomes 0, now with a range warning. The all-zero reset after the loop stays as it is, so a config with every weight negative produces one warning per personality and then the existing "same chance" warning. That is noisy but accurate. `lineWidth` moves onto `count` with a floor of 40, and `scale` and `viewRange` move onto `ranged` with their present bounds. The division by 64 and the float casts are unchanged.

Comments that my changes make false need mending. The file header lists only colours and triggers as reported, and the class javadoc says nothing about reporting. The comment over `maxBubblesPerPlayer` says "There is no upper bound", which is no longer literally true once the bound is `Integer.MAX_VALUE`. The weights comment should say negative values and fractions are reported. The visibility and swap comments should mention the warning. The frequency comment about the 0.05 lower bound becomes true without the NaN exception, so it can stay.

Callers read only the public fields and the lookup methods. The thought director uses `frequency`, `idleChance`, `ownerRange`, `maxBubblesPerPlayer` and `randomIntervalMs()`, and the designer and renderer use `displayTicks`, `lineWidth`, `animation` and `ownerOnly`. All of these keep their types and, for every non-NaN input, their values. The constructor signature is unchanged, so the loader's `new Settings(readFile(...), warn)` still compiles. The existing tests that expect `frequency` 10.0 and the 30000 to 90000 interval still hold. They now also trigger warnings, which only matters if a test asserts that nothing was warned, and that is probably not the case.

A test should pin down several things: the fields for an out-of-range number equal the old clamped values and exactly one warning names the key; a NaN input yields the default; 2.9 for a count option yields 2 with the whole-number warning; reversed intervals still give 60000 to 90000 with the swap warning; "ALL" and "Owner" produce no visibility warning while "everyone" does; and a clean default config produces no warnings at all.

@@ -1,7 +1,10 @@
 /*
  * Reads every config.yml option with a default and pushes numbers into fixed ranges, so bad values
- * end up in range instead of raising errors. Bad colours and unknown trigger ids are reported
- * through warn and skipped or replaced. Plain options end up in public final fields; palettes,
+ * end up in range instead of raising errors. Every adjustment is reported through warn: numbers
+ * outside their range are clamped, values that are not numbers fall back to the default,
+ * fractions in whole-number options are truncated, reversed interval bounds are swapped, an
+ * unknown visibility means everyone, bad colours are replaced and unknown trigger ids are skipped.
+ * Plain options end up in public final fields; palettes,
  * species, weights, disabled triggers and worlds sit in private collections, filled only in the
  * constructor and read through the lookup methods. randomPersonality() and randomIntervalMs() draw
  * from ThreadLocalRandom using the weights and interval bounds set here.
@@ -21,7 +24,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
-/** Typed view of config.yml that never throws on user mistakes. */
+/** Typed view of config.yml that never throws on user mistakes and reports each one through warn. */
 public final class Settings {
 
     public final String language;
@@ -72,31 +75,40 @@
         debug = c.bool("debug", false);
 
         // Only the word "owner", in any letter case, turns this on; any other value means everyone
-        // sees bubbles.
-        ownerOnly = "owner".equalsIgnoreCase(c.string("visibility", "all"));
+        // sees bubbles, and a value that is neither "owner" nor "all" is reported.
+        String visibility = c.string("visibility", "all");
+        ownerOnly = "owner".equalsIgnoreCase(visibility);
+        if (!ownerOnly && !"all".equalsIgnoreCase(visibility)) {
+            warn.accept("Unknown visibility '" + visibility + "'. Using all.");
+        }
         // The lower bound of 0.05 also means the division in randomIntervalMs never divides by
         // zero.
-        frequency = clamp(c.number("frequency", 1.0), 0.05, 10.0);
+        frequency = ranged(c, "frequency", 1.0, 0.05, 10.0, warn);
         // Seconds become ticks at 20 per second: 4.0 gives 80, and the 1 to 30 range gives 20 to
         // 600 ticks.
-        displayTicks = (int) Math.round(clamp(c.number("display-seconds", 4.0), 1, 30) * 20.0);
-
-        long min = (long) (clamp(c.number("min-interval", 30.0), 1, 3600) * 1000.0);
-        long max = (long) (clamp(c.number("max-interval", 75.0), 1, 3600) * 1000.0);
-        // Reversed bounds are swapped: min-interval 90 and max-interval 60 give 60000 to 90000 ms.
+        displayTicks = (int) Math.round(ranged(c, "display-seconds", 4.0, 1, 30, warn) * 20.0);
+
+        long min = (long) (ranged(c, "min-interval", 30.0, 1, 3600, warn) * 1000.0);
+        long max = (long) (ranged(c, "max-interval", 75.0, 1, 3600, warn) * 1000.0);
+        // Reversed bounds are swapped and reported: min-interval 90 and max-interval 60 give 60000
+        // to 90000 ms.
+        if (min > max) {
+            warn.accept("min-interval (" + plain(min / 1000.0) + ") is larger than max-interval ("
+                    + plain(max / 1000.0) + "); the two are swapped.");
+        }
         minIntervalMs = Math.min(min, max);
         maxIntervalMs = Math.max(min, max);
 
-        idleChance = clamp(c.number("idle-chance", 0.12), 0.0, 1.0);
-        // There is no upper bound, and the cast truncates, so 2.9 becomes 2 and anything below 1
-        // becomes 1.
-        maxBubblesPerPlayer = (int) Math.max(1, c.number("max-bubbles-per-player", 3.0));
-        ownerMinGapMs = (long) (clamp(c.number("owner-min-gap", 4.0), 0, 600) * 1000.0);
-        maxSameReaction = (int) Math.max(1, c.number("max-same-reaction", 2.0));
-        urgentCooldownMs = (long) (clamp(c.number("urgent-cooldown", 15.0), 2, 3600) * 1000.0);
-        reactionGapMs = (long) (clamp(c.number("reaction-gap", 5.0), 0, 600) * 1000.0);
-        ownerRange = clamp(c.number("owner-range", 24.0), 4, 32);
-        speciesLineChance = clamp(c.number("species-line-chance", 0.35), 0.0, 1.0);
+        idleChance = ranged(c, "idle-chance", 0.12, 0.0, 1.0, warn);
+        // The upper bound is the largest int and fractions are truncated, so 2.9 becomes 2 and
+        // anything below 1 becomes 1; each adjustment is reported.
+        maxBubblesPerPlayer = count(c, "max-bubbles-per-player", 3.0, 1, warn);
+        ownerMinGapMs = (long) (ranged(c, "owner-min-gap", 4.0, 0, 600, warn) * 1000.0);
+        maxSameReaction = count(c, "max-same-reaction", 2.0, 1, warn);
+        urgentCooldownMs = (long) (ranged(c, "urgent-cooldown", 15.0, 2, 3600, warn) * 1000.0);
+        reactionGapMs = (long) (ranged(c, "reaction-gap", 5.0, 0, 600, warn) * 1000.0);
+        ownerRange = ranged(c, "owner-range", 24.0, 4, 32, warn);
+        speciesLineChance = ranged(c, "species-line-chance", 0.35, 0.0, 1.0, warn);
 
         pettingEnabled = c.bool("petting.enabled", true);
         pettingHearts = c.bool("petting.hearts", true);
@@ -118,18 +130,19 @@
         tail = c.bool("bubble-style.tail", true);
         animation = c.bool("bubble-style.animation", true);
         seeThrough = c.bool("bubble-style.see-through", false);
-        lineWidth = (int) Math.max(40, c.number("bubble-style.line-width", 150.0));
-        scale = (float) clamp(c.number("bubble-style.scale", 1.0), 0.2, 4.0);
+        lineWidth = count(c, "bubble-style.line-width", 150.0, 40, warn);
+        scale = (float) ranged(c, "bubble-style.scale", 1.0, 0.2, 4.0, warn);
         // The range in blocks is divided by 64, so the default 32 is stored as 0.5.
-        viewRange = (float) (clamp(c.number("bubble-style.view-range", 32.0), 4, 128) / 64.0);
+        viewRange = (float) (ranged(c, "bubble-style.view-range", 32.0, 4, 128, warn) / 64.0);
 
         for (Species s : Species.values()) {
             // A species can bubble unless its key is set to false.
             if (c.bool("species." + s.id(), true)) species.add(s);
         }
         for (Personality p : Personality.values()) {
-            // Negative weights become 0, and a personality with weight 0 is never picked.
-            weights.put(p, (int) Math.max(0, c.number("personality-weights." + p.id(), 20.0)));
+            // Negative weights become 0 and fractions are truncated, both with a warning; a
+            // personality with weight 0 is never picked.
+            weights.put(p, count(c, "personality-weights." + p.id(), 20.0, 0, warn));
         }
         // Without this reset, a total of 0 would make nextInt(total) in randomPersonality throw
         // IllegalArgumentException.
@@ -207,6 +220,48 @@
         return Integer.parseInt(fallback.substring(1), 16);
     }
 
+    /**
+     * Reads a number and clamps it to [min, max]. A value that is not a number (NaN) falls back to
+     * the default, which must lie in the range; a value outside the range is clamped. Both cases
+     * are reported through warn.
+     */
+    private static double ranged(YamlTree c, String key, double fallback, double min, double max,
+                                 Consumer<String> warn) {
+        double raw = c.number(key, fallback);
+        if (Double.isNaN(raw)) {
+            warn.accept("Invalid number for " + key + ". Using " + plain(fallback) + ".");
+            return fallback;
+        }
+        double v = clamp(raw, min, max);
+        if (v != raw) {
+            warn.accept("Out of range for " + key + ": " + plain(raw) + ". Using " + plain(v)
+                    + " (allowed " + plain(min) + " to " + plain(max) + ").");
+        }
+        return v;
+    }
+
+    /**
+     * Reads a whole-number option that has a lower bound and the largest int as its upper bound.
+     * Values outside that range are clamped and fractions are truncated toward zero; each
+     * adjustment is reported through warn.
+     */
+    private static int count(YamlTree c, String key, double fallback, int min,
+                             Consumer<String> warn) {
+        double raw = ranged(c, key, fallback, min, Integer.MAX_VALUE, warn);
+        int v = (int) raw;
+        if (v != raw) {
+            warn.accept("Value for " + key + " must be a whole number: " + plain(raw) + ". Using "
+                    + v + ".");
+        }
+        return v;
+    }
+
+    /** Formats a number the way it is written in config.yml: 10.0 as "10", 0.05 as "0.05". */
+    private static String plain(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return Long.toString((long) v);
+        return Double.toString(v);
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
